The jump-context serializer leaves out `side`, `dropHeightCm` and `distanceCm` whenever they are null, unless the encoder itself asks for defaults. Some consumers of exported jump data expect every key of the record to be present, with an explicit null where there is no value. Today the only way to get that is to reconfigure the whole format. We want a separate, opt-in way to serialize jump contexts that always writes the three optional elements. The existing singleton must encode exactly as it does now, and decoding must accept both shapes unchanged.

The encoder writes `ordinal` at index 1 unconditionally. Each of the other three elements sits behind the same test: `output.x(descriptor2) || <field> != null`. A null `side`, `dropHeightCm` or `distanceCm` is therefore skipped unless `output.x` returns true for the descriptor. That choice belongs to the encoder configuration. A caller holding the serializer has no way to ask for explicit nulls for this one type without changing how every other type is encoded.

I want a second serializer value that differs only in that test. The decision lives inside `a`, so the serializer needs one piece of per-instance state: a final boolean `explicitNulls`. `INSTANCE` gets false and keeps today's behaviour. A new public constant, `EXPLICIT_NULLS`, gets true. The companion returns `INSTANCE`, and the constructor's mask check passes `INSTANCE.d()`, so both keep working with no change.

I considered a static switch instead, a settable flag read in `a`. That would change the output of every existing `INSTANCE` user the moment anyone set it, which is exactly the global effect this is meant to avoid. I also considered a wrapper serializer that delegates to `INSTANCE`. That would have to repeat the whole encode body, because the conditions are not reachable from outside. A field plus a second constant keeps a single encode path.

The file declares no constructor today, so the implicit public no-arg constructor exists. I keep a public no-arg constructor that delegates to a private boolean one with false, so `new ExportJumpContextSerializer()` still means the current behaviour. `EXPLICIT_NULLS` is declared right after `INSTANCE` and before the static block that builds the descriptor. That block only passes `INSTANCE` into `X6.P_2`, and field initializers run in textual order, so `INSTANCE` is set when the block runs. The descriptor stays a single static value shared by both instances. Element names, indices and the optional markers are identical for both, and I note this on `d()` so nobody tries to give the new instance its own descriptor.

The three conditions turn into calls to one private helper, `writesOptional(output, descriptor, value)`. It returns `explicitNulls || output.x(descriptor) || value != null`. For `INSTANCE`, `explicitNulls` is false, so the expression reduces to the present `output.x(descriptor2) || value != null`. `output.x` is still called in the same cases and order as now. For `EXPLICIT_NULLS` the helper short-circuits before `output.x`. The write then goes through the same `output.q` call with the same child serializer, `X6.a0_2.a` for index 0 and `X6.q_2.a` for indices 2 and 3. When `output.x` is true, today's code already sends null values through `output.q`, so writing null through that call is an existing path rather than a new one.

Decoding does not change at all. An explicit null arrives as an ordinary element index. `input.u` returns null for it, and the matching bit is set in `seenMask`. The only bit the constructor demands is the one for `ordinal`, which is what `X6.N_2.f(seenMask, 2, ...)` checks. So payloads from either instance decode to the same object. I add a sentence to the decode comment saying that an explicit null sets its bit and leaves the field null, because the existing example only covers absent elements. The header comment gains a line describing the two encoding modes.

Here is a worked example: side null, ordinal 3, dropHeightCm 40.0, distanceCm null, with an encoder whose `output.x` returns false. Under the present code, and under `INSTANCE` after the change, only index 1 (3) and index 2 (40.0) are written. Decoding that gives seenMask 2 | 4 = 6. Under `EXPLICIT_NULLS`, indices 0 (null), 1 (3), 2 (40.0) and 3 (null) are all written. Decoding that gives seenMask 1 | 2 | 4 | 8 = 15, with side and distanceCm null, ordinal 3 and dropHeightCm 40.0. The two resulting objects carry the same field values.

If all three optionals are non-null, the two instances produce identical output, because the `value != null` arm already wins. The new instance only differs when at least one optional is null and the encoder would not otherwise emit defaults. `ordinal` is never optional, so nothing about its handling moves.

A test should check several things. For `INSTANCE`, encoding a context with null side and distanceCm must emit the same elements as before. `EXPLICIT_NULLS` must emit all four indices with nulls at 0 and 3. Decoding either output must give equal field values, with seenMask 6 versus 15 for the example above. `INSTANCE.d()` and `EXPLICIT_NULLS.d()` must be the same descriptor. It is also worth checking that a payload carrying an explicit null but missing `ordinal` still fails in the constructor, as it does today.

@@ -3,14 +3,22 @@
  * distanceCm. One static descriptor serves encoding, decoding and the child-serializer list, and
  * it marks every element except ordinal as optional. Decoding records which indices were read in a
  * bit mask, and the ExportJumpContext constructor validates that mask.
+ *
+ * INSTANCE leaves out a null optional element unless the encoder asks for defaults. EXPLICIT_NULLS
+ * always writes side, dropHeightCm and distanceCm, with null where there is no value. Both decode
+ * the same way.
  */
 package app.data.export;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportJumpContextSerializer implements X6.w_2 {
-    public static final ExportJumpContextSerializer INSTANCE = new ExportJumpContextSerializer();
+    public static final ExportJumpContextSerializer INSTANCE = new ExportJumpContextSerializer(false);
+    // Writes side, dropHeightCm and distanceCm even when they are null, for consumers that expect
+    // every key of the record to be present. Decoding is the same as for INSTANCE.
+    public static final ExportJumpContextSerializer EXPLICIT_NULLS = new ExportJumpContextSerializer(true);
     private static final V6.f_2 descriptor;
+    private final boolean explicitNulls;
 
     static {
         // The boolean on each element marks it optional. Only ordinal is required, which matches
@@ -23,6 +31,14 @@
         descriptor = p;
     }
 
+    public ExportJumpContextSerializer() {
+        this(false);
+    }
+
+    private ExportJumpContextSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
     @Override
     public final void a(Z6.r_2 encoder, Object value) {
         ExportJumpContext exportJumpContext = (ExportJumpContext) value;
@@ -30,18 +46,25 @@
         Intrinsics.checkNotNullParameter(exportJumpContext, "value");
         V6.f_2 descriptor2 = ExportJumpContextSerializer.descriptor;
         Z6.r_2 output = encoder.a(descriptor2);
-        if (output.x(descriptor2) || exportJumpContext.side != null) {
+        if (writesOptional(output, descriptor2, exportJumpContext.side)) {
             output.q(descriptor2, 0, X6.a0_2.a, exportJumpContext.side);
         }
         output.m(1, exportJumpContext.ordinal, descriptor2);
-        if (output.x(descriptor2) || exportJumpContext.dropHeightCm != null) {
+        if (writesOptional(output, descriptor2, exportJumpContext.dropHeightCm)) {
             output.q(descriptor2, 2, X6.q_2.a, exportJumpContext.dropHeightCm);
         }
-        if (output.x(descriptor2) || exportJumpContext.distanceCm != null) {
+        if (writesOptional(output, descriptor2, exportJumpContext.distanceCm)) {
             output.q(descriptor2, 3, X6.q_2.a, exportJumpContext.distanceCm);
         }
         // Closes the structure opened by encoder.a on the same descriptor.
         output.w(descriptor2);
+    }
+
+    // Decides whether an optional element is written. With explicitNulls off this is the plain
+    // "encoder asks for defaults, or the value is present" test; with it on every optional element
+    // is written, null or not, and output.x is not consulted.
+    private boolean writesOptional(Z6.r_2 output, V6.f_2 descriptor2, Object value) {
+        return explicitNulls || output.x(descriptor2) || value != null;
     }
 
     @Override
@@ -65,7 +88,8 @@
         while (reading) {
             // Index -1 ends the loop, and any index outside 0 to 3 throws T6.e_2. Each read sets
             // bit 1 << index, so input holding only ordinal and distanceCm gives a seenMask of 2 |
-            // 8 = 10 and leaves side and dropHeightCm null.
+            // 8 = 10 and leaves side and dropHeightCm null. An explicit null, as EXPLICIT_NULLS
+            // writes it, still sets its bit and leaves the field null.
             int index = input.m(descriptor2);
             if (index != -1) {
                 if (index != 0) {
@@ -100,6 +124,7 @@
 
     @Override
     public final V6.f_2 d() {
+        // INSTANCE and EXPLICIT_NULLS share this descriptor, so element names and indices match.
         return descriptor;
     }
 }
